In a publication row, some taps are lost. Tapping an author, language, speaker or format whose callback has not been set does nothing, and neither does tapping the format of a publication that has none, although the tap lands inside a row that is meant to open the publication. To the user this looks like dead spots in the list. Such taps should open the publication, as tapping the row itself does. Parts that do have something to report must keep raising only their own callback, including callbacks set after the row is bound.

The row has one listener of its own, which invokes onTouch with the bound publication, and its parts carry further listeners on top. In bind the format text always gets a click listener, and in fill every name gets one as well. Each of these looks up its optional callback when the tap arrives: onAuthor, onLanguage, onSpeaker and onFormat are all invoked through a safe call, so a missing callback means the listener runs and nothing happens.

The trouble comes from how Android delivers clicks. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, so the parent's click listener is never run for it. A safe call that finds null therefore does not hand the tap back to the row; it drops it. The comments describe the null case as a tap that does nothing, which is accurate, but it sits badly with a class whose own description says that tapping the row opens the publication.

The format has a second way into the same hole. Its listener wraps the callback in model.format?.let, so when the publication has no format the block is skipped even if onFormat is set. The name and icon are still resolved for a null format, so there is probably something on screen to tap, and that spot is dead however the screen is configured.

Take a publication with two authors and a null format, in a row where onTouch and onFormat are set and onAuthor is not. Today, tapping the second author evaluates onAuthor?.invoke(it) to null and ends there, and tapping the format skips the let block and ends there too. Neither reaches onTouch. With the new lines both taps go through raise, the first with a null callback and the second with a null part, and each invokes onTouch once with that publication.

Now give the same row a real format and an author callback. Tapping the format invokes onFormat with that format, and tapping an author invokes onAuthor with that author, exactly as now. onTouch is not invoked in either case, because raise picks one branch or the other. That exclusivity matters: a tap on an author should not also open the publication behind whatever the author callback does.

The obvious alternative is to attach the listeners only when there is a callback, so the child is not clickable and the touch falls through to the row by itself. It has appeal, but it costs more than it looks. The format view is reused from bind to bind, so its clickable state would have to be cleared explicitly; passing a null listener is not enough, since setOnClickListener turns clickable on regardless. It would also settle the matter at bind time, whereas the present listeners read the callback at tap time. A caller that sets a callback on a row already bound would then find it ignored until the next bind, which works today and should go on working.

So I keep the listeners where they are and change what they do when they have nothing to raise. One small private helper takes the callback, the part and the publication, and chooses. The callback properties are read inside the click lambdas, so the late lookup survives. I could write an elvis after each safe call instead, but that would lean on the callback returning a non-null Unit and would repeat the fallback four times, with the format needing yet another form. An explicit null check in one place is easier to trust.

I invoke onTouch directly rather than calling performClick on the row. The child has already had its click handled, and a second click on the parent would run the platform's click feedback again for one touch. The row's listener does nothing beyond onTouch?.invoke(model), so the direct call gives the same outcome. If onTouch is not set either, the tap still does nothing, which is right, because the row has nowhere to go.

The publication passed to the fallback is the model captured by the same bind that fills the parts, so a recycled row reports the publication it currently displays. The fill signature can stay as it is: its onClick lambda already receives the tapped item, and the calls in bind only need a different body.

For callers the setters keep their names, types and chaining. I know of two fragments that construct this view, and one of them goes straight on to onTouchCallback, so it gains the fallback without touching its code. Whether either leaves some of the other callbacks unset still has to be checked, but a fragment that does so probably wants the row to open. The comments that promise a dead tap have to change with the behaviour, and onTouchCallback deserves a line of its own, since its callback can now be raised from more places.

A test should bind a row with only onTouchCallback set, click an author, a language, a speaker and the format, and expect the publication once for each. A second should set every callback, bind a publication with a null format and expect the format click to raise onTouch and not onFormat. A third should use a present format and expect onFormat alone. The last should set onAuthorCallback after bind and expect the next author click to reach it, which guards the tap-time lookup against a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Row for one publication. bind writes the title and format and rebuilds the author, language and
  * speaker lines. It attaches listeners that pass this bind's model parts to callbacks set through
- * the chainable setters, and a callback left null makes its taps do nothing.
+ * the chainable setters. A tap on a part with nothing to raise, because its callback is null or the
+ * publication has no format, opens the publication instead. Only when the touch callback is null as
+ * well does such a tap do nothing.
  */
 package lt.brisarex.ui.view
 
@@ -21,7 +23,8 @@
 
 /**
  * A publication's row: tapping it opens the publication, tapping an author, format, language or
- * speaker raises that one's callback.
+ * speaker raises that one's callback. A part that cannot raise its own callback opens the
+ * publication, like the rest of the row.
  */
 class PublicationsItemView(context: Context) : BindableView<Publication>(context) {
     private var onTouch: ((Publication) -> Unit)? = null
@@ -46,6 +49,11 @@
         }
     }
 
+    /**
+     * Raised by a tap on the row, and also by a tap on an author, format, language or speaker when
+     * that part's own callback is not set. A missing format raises it too, even when a format
+     * callback is set.
+     */
     fun onTouchCallback(callback: (Publication) -> Unit) = apply { onTouch = callback }
 
     fun onLanguageCallback(callback: (Language) -> Unit) = apply { onLanguage = callback }
@@ -64,15 +72,22 @@
         title.text = model.title
         // The listener captures this model, so a tap reports the publication that was last bound.
         setOnClickListener { onTouch?.invoke(model) }
-        fill(authors, R.string.publication_authors, model.authors, Author::title) { onAuthor?.invoke(it) }
+        // The callbacks are read when the tap comes, so one that is set after this bind still counts.
+        fill(authors, R.string.publication_authors, model.authors, Author::title) { author ->
+            raise(onAuthor, author, model)
+        }
         // Both the name and the icon come from FormatTypeResolver, which receives the format even
         // when it is null.
         format.text = FormatTypeResolver.resolveName(model.format)
         format.setCompoundDrawablesRelativeWithIntrinsicBounds(FormatTypeResolver.resolveIcon(model.format), 0, 0, 0)
-        // A null format makes the tap do nothing.
-        format.setOnClickListener { model.format?.let { onFormat?.invoke(it) } }
-        fill(languages, R.string.publication_languages, model.languages, Language::title) { onLanguage?.invoke(it) }
-        fill(speakers, R.string.publication_speakers, model.speakers, Speaker::title) { onSpeaker?.invoke(it) }
+        // A null format has nothing to report, so the tap opens the publication.
+        format.setOnClickListener { raise(onFormat, model.format, model) }
+        fill(languages, R.string.publication_languages, model.languages, Language::title) { language ->
+            raise(onLanguage, language, model)
+        }
+        fill(speakers, R.string.publication_speakers, model.speakers, Speaker::title) { speaker ->
+            raise(onSpeaker, speaker, model)
+        }
     }
 
     /**
@@ -89,10 +104,24 @@
                 // A null title leaves the text empty.
                 text = title(item)
                 setPadding(16, 0, 0, 0)
+                // This takes the tap away from the row, so onClick must also cover a missing callback.
                 setOnClickListener { onClick(item) }
                 if (!isInEditMode) setTypeface(typefaceResolver)
             })
         }
         row.setIsVisible(!items.isNullOrEmpty())
     }
+
+    /**
+     * Raises the callback of a tapped part, or opens the publication when there is no callback or
+     * no part to pass to it. Exactly one of the two happens.
+     */
+    private fun <M : Any> raise(callback: ((M) -> Unit)?, part: M?, model: Publication) {
+        if (callback != null && part != null) {
+            callback(part)
+        } else {
+            // A clickable child consumes the touch, so the row's own listener does not run for it.
+            onTouch?.invoke(model)
+        }
+    }
 }
